The kids entry button class puts two unrelated buttons behind one integer `variant`. Its two `Object` fields, `state` and `onClick`, mean different things depending on which constructor ran, and `invoke` has to cast them correctly. The skip check, tracing and `Button` call are also written out twice, once per branch. I want each button's inputs held as properly typed values, the shared composable shell written only once, and each button's remembered click action built in a single clearly named place. Behaviour, the public fields and both constructors must stay exactly as they are today.

Right now `invoke` switches on `variant`. Both branches repeat the same outer shape. Each reads the composer and the `changed` mask, skips when `(changed & 3)` is 2 and the composer allows skipping, and otherwise starts a trace. Each then opens a replace group, remembers a click action from `ProfileClickAction`, closes the group, calls `ButtonKt.Button` and ends the trace. Only four things differ between the branches: the trace key and label, the replace group key, the inputs that key the remembered value, and the button content, which is `AppRoutes.lambda1` for variant 0 and `AppRoutes.lambda5` otherwise.

The awkward part is how the inputs are read. Variant 1 keeps the view model in `state` and a `Function0` in `onClick`. Variant 0 keeps a `Function1` in `state` and a `MutableState` in `onClick`. The field Javadoc already warns that the casts in `invoke` have to match the constructor that ran. Nothing in the types enforces this. A wrong cast only fails with a `ClassCastException` while composing, and the reader has to remember which slot holds what. The variant 0 constructor even needs a comment explaining that the entry state sits in a field called `onClick`.

I do not want to remove `state` or `onClick`, or change their types. They are public, and other code may read them. The constructors also have to stay as they are, because the kids entry screen calls both of them directly: once with the view model, the admin navigation callback and three states, and once with the quiz start callback and four states. Those calls have to keep compiling and keep producing the same buttons. My plan is to keep the public fields and fill them exactly as today. Alongside them I add four private final fields with real types: the view model, the admin `Function0`, the submit `Function1` and the entry `MutableState`. Each constructor sets the two that belong to it and sets the other two to null, which Java requires for final fields anyway. `invoke` then reads only the typed fields.

I considered splitting this into two classes. That would change what callers construct and would break the public `variant` field contract. I also considered leaving the switch in place and only replacing the casts. That would keep the duplicated skip, trace and button code, which is the other half of the problem. Pulling the shared shell into one `invoke` body, with one private helper per button that remembers its click action, fixes both problems and leaves the constructors alone.

The skip test needs care when it is turned around into an early return. Today the work runs when `(changed & 3) != 2 || !composer.getSkipping()`, and `skipToGroupEnd` runs otherwise. The new form skips when `(changed & 3) == 2 && composer.getSkipping()`. This is the exact negation. It also keeps the short-circuit order, so `getSkipping` is still only consulted when the low bits are 2. For example, with `changed` equal to 0 the low bits are 0 and the body runs, both before and after. With `changed` equal to 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With `changed` equal to 3 the low bits are 3, so the body runs and `getSkipping` is never asked.

Which button to draw is decided by `this.variant != 0`, not `== 1`. Today the `default` branch catches every value except 0. Only 0 and 1 can actually occur, but matching the present condition exactly costs nothing. The trace keys stay as they are: -354120188 with the line 252 label for the view model button, and -1315745403 with the line 300 label for the submit button. The content lambda is chosen the same way: `lambda5` for the view model button and `lambda1` otherwise. The button arguments stay identical: nulls, `false`, the flags 805306368 and 510.

Call order inside the composer matters more than anything else here, because the slot table depends on it. The trace start comes first. Then the replace group opens inside the helper, followed by the change checks, `rememberedValue`, the conditional `updateRememberedValue` and `endReplaceGroup`. After that comes `Button`, and then the trace end. Putting the remember step inside a helper that returns the `Function0` does not reorder any of this. The cast of the remembered value now happens after `endReplaceGroup` instead of before it, but a cast has no effect on the composer.

In the submit helper, the cache is keyed by `composer.changed(this.onSubmit)`. Today the call is `composer.changed((Function1) this.state)`, which resolves to the `Object` overload either way, so the key is the same object. The rebuild calls `ProfileClickAction` with the submit function, the three states and the entry state, in the same order as before. In the admin helper, the key stays `changedInstance(viewModel) | changed(onClick)` with a non-short-circuit or, so both checks always run and consume their slots as they do now. The rebuild passes the view model, the callback and the three states.

The comments have to follow the code. The file header says the constructor decides how the fields are read, and the field Javadoc says the casts in `invoke` must match the constructor. After this work `invoke` casts neither field. The header should say that `variant` picks the button and that `invoke` reads typed copies. The field Javadoc should say that `state` and `onClick` are kept for existing readers. The note about the reversed argument order of the submit overload moves into the submit helper and now refers to the view model call instead of "variant 1". The remark about `lambda1` versus `lambda5` stays next to where the content is chosen.

Edge cases are limited. A caller that passes null for the submit function or the view model gets the same result as today: the null reaches `composer.changed` or `changedInstance` and then `ProfileClickAction`, exactly as it did through the `Object` fields. The unused typed fields of the other button are null but never read, because the helper for that button never runs. The `Function2` contract is unchanged: `invoke` still takes the composer and the changed mask as `Object` and returns `Unit.INSTANCE` on both paths.

A test should pin down that each constructor still produces the same composition. For the view model button, it should record the trace key, the replace group key, that the remembered action is rebuilt when either the view model instance or the callback changes, and that `lambda5` is passed to `Button`. For the submit button, it should record the other keys, a rebuild only when the `Function1` changes, and `lambda1` as the content. It should also check that `changed` equal to 2 with a skipping composer calls only `skipToGroupEnd`, and that `state` and `onClick` still hold the same objects the constructors were given.

@@ -1,9 +1,10 @@
 /*
  * Builds the clickable buttons on the kids entry screen. The constructor that is used sets
- * `variant`, and that decides how the fields are read. The five-argument view model constructor
+ * `variant`, and that decides which button is drawn. The five-argument view model constructor
  * gives variant 1: it stores the view model in `state` and a `Function0` in `onClick`. The other
  * constructor gives variant 0: it stores a `Function1` in `state` and a `MutableState` in
- * `onClick`. Either way the click handler comes from `ProfileClickAction`, is cached with
+ * `onClick`. Each constructor also keeps typed copies of its inputs, and `invoke` reads only
+ * those. Either way the click handler comes from `ProfileClickAction`, is cached with
  * `remember`, and is passed to a Material3 `Button`.
  */
 package app.quiz.ui;
@@ -22,11 +23,17 @@
 public final class KidsEntryButtonLambda implements Function2 {
     public final int variant;
     /**
-     * `state` and `onClick` are typed `Object` because their meaning depends on `variant`. Casts
-     * in `invoke` must match the constructor that ran.
+     * `state` and `onClick` are typed `Object` because their meaning depends on `variant`. They
+     * are kept for existing readers; `invoke` uses the typed fields below instead of casting them.
      */
     public final Object state;
     public final Object onClick;
+    /** Set only by the view model constructor (variant 1), otherwise null. */
+    private final app.quiz.KidsSessionViewModel viewModel;
+    private final Function0 adminClick;
+    /** Set only by the submit constructor (variant 0), otherwise null. */
+    private final Function1 onSubmit;
+    private final MutableState entryState;
     public final MutableState selection;
     public final MutableState feedback;
     public final MutableState result;
@@ -35,6 +42,10 @@
         this.variant = 1;
         this.state = viewModel;
         this.onClick = onClick;
+        this.viewModel = viewModel;
+        this.adminClick = onClick;
+        this.onSubmit = null;
+        this.entryState = null;
         this.selection = selection;
         this.feedback = feedback;
         this.result = result;
@@ -42,75 +53,69 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Recomposition is skipped only when the low two bits of `changed` are 2 and the
-                // composer allows skipping.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1315745403, changed, -1, "com.example.quizapp.ui.screens.kids.KidsEntryScreen.<anonymous> (KidsEntryScreen.kt:300)");
-                    }
-                    // The replace group keeps the remembered click action in its own slot for this
-                    // branch.
-                    composer.startReplaceGroup(-55078314);
-                    boolean stateChanged = composer.changed((Function1) this.state);
-                    MutableState entryState = (MutableState) this.onClick;
-                    Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt when the `Function1` changes or nothing is
-                    // stored yet. Otherwise the cached lambda is reused, so the `Button` gets the
-                    // same instance and is not recomposed needlessly.
-                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                        // This overload takes the `Function1` first and the entry state last, the
-                        // reverse of the field order that the variant 1 call uses.
-                        remembered = app.profile.ui.ProfileClickActionKt.ProfileClickAction((Function1) this.state, this.selection, this.feedback, this.result, entryState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final Function0 clickAction = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // Button content is AppRoutes.lambda1 here and lambda5 in the other variant.
-                    ButtonKt.Button(clickAction, null, false, null, null, null, null, null, null, (Function3) AppRoutes.lambda1, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // In this branch `state` must hold the view model, because only the view model
-                // constructor reaches here.
-                app.quiz.KidsSessionViewModel viewModel = (app.quiz.KidsSessionViewModel) this.state;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-354120188, changed, -1, "com.example.quizapp.ui.screens.kids.KidsEntryScreen.<anonymous> (KidsEntryScreen.kt:252)");
-                    }
-                    composer.startReplaceGroup(-55139808);
-                    Function0 onClickAction = (Function0) this.onClick;
-                    // Both the view model identity and the click callback key the cache. A change
-                    // to either rebuilds the action on the next composition.
-                    boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(onClickAction);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = app.profile.ui.ProfileClickActionKt.ProfileClickAction(viewModel, onClickAction, this.selection, this.feedback, this.result);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final Function0 clickAction = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ButtonKt.Button(clickAction, null, false, null, null, null, null, null, null, (Function3) AppRoutes.lambda5, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Recomposition is skipped only when the low two bits of `changed` are 2 and the
+        // composer allows skipping.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Every variant other than 0 is the view model button.
+        boolean admin = this.variant != 0;
+        if (ComposerKt.isTraceInProgress()) {
+            if (admin) {
+                ComposerKt.traceEventStart(-354120188, changed, -1, "com.example.quizapp.ui.screens.kids.KidsEntryScreen.<anonymous> (KidsEntryScreen.kt:252)");
+            } else {
+                ComposerKt.traceEventStart(-1315745403, changed, -1, "com.example.quizapp.ui.screens.kids.KidsEntryScreen.<anonymous> (KidsEntryScreen.kt:300)");
             }
         }
+        final Function0 clickAction = admin ? rememberAdminClick(composer) : rememberSubmitClick(composer);
+        // Button content is AppRoutes.lambda5 for the view model button and lambda1 for the
+        // submit button.
+        Function3 content = admin ? (Function3) AppRoutes.lambda5 : (Function3) AppRoutes.lambda1;
+        ButtonKt.Button(clickAction, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click action of the submit button (variant 0). The action is rebuilt when the
+     * `Function1` changes or nothing is stored yet. Otherwise the cached lambda is reused, so the
+     * `Button` gets the same instance and is not recomposed needlessly.
+     */
+    private Function0 rememberSubmitClick(Composer composer) {
+        // The replace group keeps the remembered click action in its own slot for this button.
+        composer.startReplaceGroup(-55078314);
+        boolean stateChanged = composer.changed(this.onSubmit);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            // This overload takes the `Function1` first and the entry state last, the reverse of
+            // the field order that the view model call uses.
+            remembered = app.profile.ui.ProfileClickActionKt.ProfileClickAction(this.onSubmit, this.selection, this.feedback, this.result, this.entryState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the click action of the view model button (variant 1). Both the view model
+     * identity and the click callback key the cache. A change to either rebuilds the action on
+     * the next composition.
+     */
+    private Function0 rememberAdminClick(Composer composer) {
+        composer.startReplaceGroup(-55139808);
+        boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changed(this.adminClick);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = app.profile.ui.ProfileClickActionKt.ProfileClickAction(this.viewModel, this.adminClick, this.selection, this.feedback, this.result);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     /**
@@ -123,5 +128,9 @@
         this.feedback = feedback;
         this.result = result;
         this.onClick = entryState;
+        this.viewModel = null;
+        this.adminClick = null;
+        this.onSubmit = onSubmit;
+        this.entryState = entryState;
     }
 }
